The GPS check-in tests leave the deciding moments untested. The out-of-range case uses a place hundreds of kilometres from the shop, so a wrong range, or a distance worked out wrongly, could pass unnoticed. The permission request is only ever answered with a refusal, never with a grant, and no test has a fix arriving late in the wait. Please cover locations close to the 100 m limit on both sides, a user who allows location when asked, and a fix that comes just before the timeout and must still stand once the timeout has passed. All existing checks stay.

The class comment promises that a location within the card's range of one of its shops, 100 m in the stub data, checks in there, and that one outside finds no shop. The out-of-range test, however, takes the Umeda shop's position, which its own comment places hundreds of kilometres from the Ginza point. If the range were read as 1 km or even 50 km, that test would still find no shop. It proves that a limit exists, but says almost nothing about where the limit lies.

The permission side has a similar gap. The opening comment says that each test grants or refuses the location permission before `openCheckin`. The refusal test answers the recorded request with an array full of `PERMISSION_DENIED`, and that is the only answer the request ever gets. A user who opens the check-in for the first time and taps Allow takes a different path, in which the fragment has to start waiting for a fix from inside the permission callback. A break there would probably leave every present test green.

The third gap is in time. The timeout test moves the looper clock one second past `LOCATION_TIMEOUT_SECONDS` without delivering a fix. It shows that the wait ends, but not that it lasts as long as it should. A timeout that fired after a tenth of the intended time would satisfy it just as well. A late but valid fix is therefore worth a case of its own.

For the range I want to write distances in metres, because the rule is stated in metres. Raw coordinates would force every reader to redo the conversion to see which side of 100 m a point is on. So I add a small helper, `fixFromGinza`, which takes metres north and metres east, turns them into degrees and passes the result to `fix`. The Ginza coordinates and the length of a degree become named constants next to it.

The conversion needs some care with longitude. A degree of latitude is about 111,000 m, but a degree of longitude shrinks with the cosine of the latitude, and at 35.6717° that cosine is about 0.812. The east offset is therefore divided by roughly 90,200 m per degree. This treats the ground as flat, which is harmless over a hundred metres: the error is well under one metre, while my points keep at least 10 m away from the limit.

The inside case is 90 m due east. That gives the shop's latitude and a longitude of about 139.7660, which is 0.0010° further east. The direction is deliberate. Code that treated degrees of longitude like degrees of latitude would read this offset as about 111 m and find no shop, while a correct distance is about 90 m and checks in. The test expects "Checked in", the name "Ginza Store" and a visible stamp button.

The outside case is 80 m north and 80 m east, which comes to about 35.6724 and 139.7659. Each offset alone is below 100 m, but the straight distance is √(80² + 80²), about 113 m. An implementation that compared the two axes separately would wrongly check in here. The expected answer is "No shop of this card is near you." with the stamp button gone. Together, the two cases pin the range between roughly 90 m and 113 m.

I do not place a point at exactly 100 m. The fragment probably relies on the platform's ellipsoid calculation, which differs slightly from my flat one, and whether the limit itself counts as inside is not something the class comment settles. A test there would depend on rounding rather than on a rule anyone has stated. The two points also assume that the card's shop sits at the Ginza coordinates, which should still be checked against the stub data if either case fails.

For the permission answer, the refusal test holds the whole procedure inline: it reads the last request, asserts that `ACCESS_FINE_LOCATION` is part of it, builds a result for each permission and idles the looper. The grant case needs exactly the same steps with another result. I move them into `answerLocationRequest`, which takes the activity and the result. The refusal test then calls it with `PERMISSION_DENIED`, so a request for `ACCESS_FINE_LOCATION` and nothing else still gets an array of one denied result, and the assertion on the request runs for both tests.

A grant needs one more thing than a refusal. On a device, the permission is already held by the time the callback runs, and the fragment may well check it again before it asks for updates. The callback alone would report a grant that the application does not have. So when the result is `PERMISSION_GRANTED`, the helper first grants the requested permissions on the application shadow and only then delivers the answer. For a denial nothing is granted, so that test keeps its present conditions.

The grant test allows notifications up front, as the refusal test does, so that the last recorded request is the check-in's. After the answer it expects "Getting your location…", then sends a fix at the shop itself and expects "Checked in" with "Ginza Store". The second half matters, because the waiting text alone could have been set on opening. Only a fix that gets through shows that the fragment really started listening after the late grant.

The late-fix test advances the clock to one second before `LOCATION_TIMEOUT_SECONDS` and expects the fragment to be still waiting. It delivers a fix at the shop, expects "Checked in", and then moves two seconds further, which is one second past the timeout. The answer must still be "Checked in". If the pending timeout were left running, this is where it would replace the result with "Your location is not known."

The one-second margin is there because opening the screen also consumes some of the looper clock before the test takes over. That should normally be a few short steps, so a second is probably ample, whereas aiming for the last few milliseconds would make the test fragile. I derive both moments from the constant, as the existing timeout test does, so a changed timeout does not require new numbers here.

Two comments have to follow. The opening one is not right in saying that each test settles the permission before `openCheckin`, since a test may also answer the request afterwards, and the class comment should mention the cases near the limits. I leave the far-away case in place, because it is still a clear example of being nowhere near a shop. Nothing outside the tests changes, so if one of the new cases fails, the fragment or the stub data is the place to look.

@@ -3,8 +3,9 @@
  * through the shadow LocationManager. openCheckin launches the tab, waits for the card list to
  * load, lays out the pager so its first card exists, taps that card's header and returns the
  * check-in fragment. fix then pushes a location, and answer reads back the text the fragment
- * shows. Each test grants or refuses the location permission before openCheckin, because the
- * fragment asks for it on opening. The harness is closed after every test.
+ * shows. The fragment asks for the location permission on opening, so a test either grants it
+ * before openCheckin or answers the request afterwards with answerLocationRequest. The harness is
+ * closed after every test.
  */
 package li.yapp.sdk.shop
 
@@ -31,14 +32,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.cos
 
 /**
  * GPS check-in from the stamp card tab (a card's header): a location within the card's range of one
  * of its shops (stubs/data: 100 m) checks in there, one outside finds no shop, a refused
- * permission and no fix before the timeout leave the location unknown.
+ * permission and no fix before the timeout leave the location unknown. The range is also tried
+ * close to its limit, and the wait for a fix close to its end and after a late grant.
  */
 @RunWith(RobolectricTestRunner::class)
 class GPSCheckinTest {
+    private companion object {
+        /** The Ginza shop's position, as asserted in ShopDetailCardTest. */
+        const val GINZA_LATITUDE = 35.6717
+        const val GINZA_LONGITUDE = 139.7650
+
+        /** The approximate length of one degree of latitude. */
+        const val METRES_PER_DEGREE = 111_000.0
+    }
+
     /**
      * JUnit builds a new instance for every test, so each test gets its own harness, and close
      * tears it down afterwards.
@@ -106,6 +118,32 @@
     }
 
     /**
+     * Delivers a fix the given number of metres north and east of the Ginza shop. A degree of
+     * longitude is shorter than one of latitude by the cosine of the latitude. The ground is taken
+     * as flat, which is off by less than a metre at the distances used here.
+     */
+    private fun fixFromGinza(north: Double, east: Double) = fix(
+        GINZA_LATITUDE + north / METRES_PER_DEGREE,
+        GINZA_LONGITUDE + east / (METRES_PER_DEGREE * cos(Math.toRadians(GINZA_LATITUDE))),
+    )
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission in
+     * it, then idles the main looper so the fragment has reacted before the caller asserts. When
+     * notifications are granted before openCheckin, that request is the check-in's.
+     */
+    private fun answerLocationRequest(activity: YLMainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        // On a device the permission is already held when the callback reports it as granted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The fragment's main text line, where it states what it is doing or what it found.
      */
     private fun GPSCheckinFragment.answer() = binding!!.contentText.text.toString()
@@ -127,6 +165,28 @@
         // After a fix has answered, the timeout subscription is disposed, so the timeout can no
         // longer fire.
         assertTrue(checkin.locationTimeout!!.isDisposed)
+    }
+
+    @Test
+    fun aLocationJustInsideTheRangeChecksIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (_, checkin) = openCheckin()
+        // Due east, so that a degree of longitude mistaken for one of latitude would make these
+        // 90 m about 111 m and put the point out of range.
+        fixFromGinza(north = 0.0, east = 90.0)
+        assertEquals("Checked in", checkin.answer())
+        assertEquals("Ginza Store", checkin.binding!!.subContentText.text.toString())
+        assertEquals(View.VISIBLE, checkin.binding!!.getStampButton.visibility)
+    }
+
+    @Test
+    fun aLocationJustOutsideTheRangeFindsNoShop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (_, checkin) = openCheckin()
+        // Each offset alone is within 100 m, but the distance is √(80² + 80²) ≈ 113 m.
+        fixFromGinza(north = 80.0, east = 80.0)
+        assertEquals("No shop of this card is near you.", checkin.answer())
+        assertEquals(View.GONE, checkin.binding!!.getStampButton.visibility)
     }
 
     @Test
@@ -146,16 +206,35 @@
         // Notifications allowed, the last permission asked for is the check-in's.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (activity, checkin) = openCheckin()
-        // Because notifications are already granted, the last request the shadow recorded is the
-        // check-in's. Its request code and permission list are reused in the answer below.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        // Answers every permission in that request with DENIED. The array is sized to the request
-        // so each permission gets a result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("Your location is not known.", checkin.answer())
         assertEquals(View.GONE, checkin.binding!!.getStampButton.visibility)
+    }
+
+    @Test
+    fun aPermissionGrantedWhenAskedForLeadsToACheckin() {
+        // Notifications allowed, the last permission asked for is the check-in's.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (activity, checkin) = openCheckin()
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals("Getting your location…", checkin.answer())
+        // Only a fix that gets through shows that the fragment listens after the late grant.
+        fixFromGinza(north = 0.0, east = 0.0)
+        assertEquals("Checked in", checkin.answer())
+        assertEquals("Ginza Store", checkin.binding!!.subContentText.text.toString())
+    }
+
+    @Test
+    fun aFixJustBeforeTheTimeoutStillChecksIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (_, checkin) = openCheckin()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GPSCheckinFragment.LOCATION_TIMEOUT_SECONDS - 1))
+        assertEquals("Getting your location…", checkin.answer())
+        fixFromGinza(north = 0.0, east = 0.0)
+        assertEquals("Checked in", checkin.answer())
+        // Two more seconds pass the timeout, which must not replace the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Checked in", checkin.answer())
     }
 
     @Test
